While the home screen is loading, the selection, series and discover rails take up no space at all. The area under the hero stays blank, then rows pop in one by one and push each other around, so a slow connection looks like a broken screen.

Each of these three rails should hold its place with a neutral poster-shaped stand-in whenever it has no items and loading is in progress, including on a reload. The stand-ins must not take focus or be read out by accessibility services, and should stay still when reduced motion is requested. Once loading ends, empty rails behave as they do now.

The three poster rails are each guarded by a plain non-empty check on their own list. With `selectionItems` empty nothing is emitted for "selection-rail", and with `discoverItems` empty nothing is emitted for "discover-rail". The series slot does a little more, because an empty list gets a footer row, but only when `ui.value.loading` is false. The comment there says it outright: while loading with no series items, neither row is shown.

So if all three lists are empty and `loading` is true, the present conditions yield no poster row at all. As soon as, say, `discoverItems` fills, that row appears. If `selectionItems` fills afterwards, its row is inserted above and discover moves down. The screen knows it is loading and knows which rails it intends to show, yet says neither.

I want each slot to be occupied from the start. The rule is per rail: list empty and loading gives a stand-in, list non-empty gives the real rail. For series there is a third state, list empty and not loading, which keeps the existing footer. The three series conditions are mutually exclusive, so the key "series-rail" is still emitted at most once in a pass, which `LazyColumn` requires.

The stand-in reuses the key of the rail it represents. The list then sees one row whose content changes rather than one row vanishing and another arriving, and a scroll position anchored on that row survives the swap. The series slot already does this between its footer and its rail. The content type is a separate one, "rail-placeholder", because the composition has nothing in common with a "poster-rail" row and should not be offered for reuse by one.

A single spinner under the hero would be smaller, but it only says that something is happening and does nothing about rows jumping. Another option is to show stand-ins only while every list is empty. That collapses the remaining slots the moment the first rail arrives, which is the same jump in another form. Deciding per rail avoids it.

The per-rail rule has a cost I accept. If a reload sets `loading` again while a rail is legitimately empty, that rail shows a stand-in until the reload finishes and then goes away. For series this is steadier than today, since the footer currently disappears during such a reload and leaves a gap. For selection and discover it is a row that comes and goes, but it truthfully marks a rail whose content is being asked for.

I leave the continue rail out. It is fed by `largeItems`, which probably depends on what the viewer has watched, so promising that row to someone with no history would mislead. Its comment does need correcting, though: it claims that each rail exists only when its list is non-empty, and that will no longer hold for the poster rails.

For the shape, a short title bar sits above a row of blocks as wide as `posterWidth` and one and a half times as tall, the usual poster proportion. The real rails probably differ slightly in height and start inset, so the 48 dp inset and the proportion should be checked against them on a device. A small mismatch shifts things by a few dp rather than by a whole row.

The number of blocks comes from the width available. With a `maxWidth` of 960 dp and a `posterWidth` of 150 dp, 912 dp remain after the inset, each step is 166 dp, the quotient of about 5.49 truncates to 5, and adding one gives six blocks of 150 by 225 dp. The sixth runs off the right edge, as a scrollable rail would. If a poster were wider than the screen the quotient truncates to 0 and one block is still drawn. The quotient is clamped before the one is added, so a tiny poster width or an unbounded row cannot ask for more than twelve blocks.

A plain `Row` hands its last child only the width that is left, which would squeeze that sixth block into a narrow sliver. Letting the row wrap its content without a bound, aligned to the start, keeps every block at full size. Using `Row` rather than drawing rectangles by hand also means right-to-left layouts mirror without extra work.

For colour I start from `xtvBackground` and mix in 12 percent of white or black depending on its luminance, so the blocks show up on a dark or a light canvas. Tinting from the ambient colour is tempting, but that colour could come close to the background and the blocks would then disappear.

A gentle pulse tells the viewer that this is waiting and not content. Its value is read inside `graphicsLayer`, so each frame updates the layer without recomposing the blocks. The `reduced` flag is already passed to the rails and most likely stands for reduced motion. When it is set, no transition is created and the alpha stays at 1. The animation lives within the stand-in, so it ends when the row leaves the composition, and the file header should admit this one piece of local state.

Focus matters most on a television. The blocks are bare boxes with no focusable or clickable modifier, so directional navigation has nothing to land on and no focus is lost when the real rail replaces them. Their semantics are cleared, since a row of empty rectangles has nothing worth announcing. If every row below is a stand-in, pressing down finds no target in them, just as there is no poster row to reach today.

A test should pin the state table. With `loading` true and all three lists empty, the list holds three stand-in rows, where today it holds no poster row. With `loading` true and only `seriesItems` filled, the series rail is real and the other two slots hold stand-ins. With `loading` false and everything empty, only the series footer remains. It is also worth asserting that a stand-in exposes no focusable node and that its alpha stays at 1 when `reduced` is true.

@@ -2,24 +2,38 @@
  * Builds the cinematic home layout as three stacked siblings inside the caller's constraints box.
  * First comes a backdrop of hero scenes that crossfade from the previous slide to the current one.
  * Next is a vertically scrolling focus group of rails chosen by which item lists are non-empty and
- * by the loading and error flags. Last, drawn on top, is an ambient-tinted band across the upper
- * edge. All state is hoisted into the caller: this code reads the hero animation values and ui,
- * and passes the mutable holders down to the sections.
+ * by the loading and error flags; a poster rail that is still loading is held open by a
+ * placeholder. Last, drawn on top, is an ambient-tinted band across the upper edge. Apart from the
+ * placeholders' own pulse, all state is hoisted into the caller: this code reads the hero animation
+ * values and ui, and passes the mutable holders down to the sections.
  */
 package com.dortanor.xtv.ui.home
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -189,8 +204,9 @@
                 )) { Content() }
             }
         }
-        // Each rail is added only when its list is non-empty, so an empty list removes the whole
-        // row and its key. allContinue is handed only to this rail.
+        // Added only when its list is non-empty, so an empty list removes the whole row and its
+        // key. Unlike the poster rails below it has no loading placeholder, because not every
+        // profile has something to continue. allContinue is handed only to this rail.
         if (largeItems.isNotEmpty()) {
             item(key = "large-rail", contentType = "progress-rail") {
                 with(ContinueRowContent(
@@ -220,6 +236,16 @@
                 )) { Content() }
             }
         }
+        // While loading, an empty poster rail keeps its slot under the rail's own key, so rows do
+        // not push each other around as their items arrive.
+        if (selectionItems.isEmpty() && ui.value.loading) {
+            cinematicRailPlaceholder(
+                key = "selection-rail",
+                rowWidth = maxWidth,
+                posterWidth = posterWidth,
+                reduced = reduced,
+            )
+        }
         // Uses posterWidth rather than resumeWidth, and shares the "poster-rail" content type with
         // the series and discover rails, so their compositions can be reused for one another.
         if (selectionItems.isNotEmpty()) {
@@ -246,9 +272,17 @@
                 )(this)
             }
         }
-        // Shares the key "series-rail" with the rail below. The two conditions are exclusive, so
-        // the key is never emitted twice in one pass, as LazyColumn requires. While loading with
-        // no series items, neither row is shown.
+        // Three rows share the key "series-rail": this placeholder while loading, the footer once
+        // loading ends without items, and the rail itself. Their conditions are exclusive, so the
+        // key is never emitted twice in one pass, as LazyColumn requires.
+        if (seriesItems.isEmpty() && ui.value.loading) {
+            cinematicRailPlaceholder(
+                key = "series-rail",
+                rowWidth = maxWidth,
+                posterWidth = posterWidth,
+                reduced = reduced,
+            )
+        }
         if (seriesItems.isEmpty() && !ui.value.loading) {
             item(key = "series-rail", contentType = "empty") {
                 CinematicHomeScreenSeriesFooter(
@@ -294,7 +328,16 @@
                 ).Content(this)
             }
         }
-        // Last content rail; like the others it disappears entirely when discoverItems is empty.
+        // Last content rail; like the selection rail it holds its slot while loading and disappears
+        // entirely when discoverItems is still empty afterwards.
+        if (discoverItems.isEmpty() && ui.value.loading) {
+            cinematicRailPlaceholder(
+                key = "discover-rail",
+                rowWidth = maxWidth,
+                posterWidth = posterWidth,
+                reduced = reduced,
+            )
+        }
         if (discoverItems.isNotEmpty()) {
             item(key = "discover-rail", contentType = "poster-rail") {
                 CinematicHomeScreenDiscoverRow(
@@ -376,3 +419,82 @@
             },
     )
 }
+
+private val RailPlaceholderInset = 48.dp
+private val RailPlaceholderGap = 16.dp
+private const val RailPlaceholderMaxPosters = 12
+
+/**
+ * Fills the slot of a poster rail whose items are still loading. key must be the key of the rail it
+ * stands in for, so the list sees one row changing its content and keeps its scroll position.
+ */
+private fun LazyListScope.cinematicRailPlaceholder(
+    key: String,
+    rowWidth: Dp,
+    posterWidth: Dp,
+    reduced: Boolean,
+) {
+    item(key = key, contentType = "rail-placeholder") {
+        CinematicRailPlaceholderRow(
+            rowWidth = rowWidth,
+            posterWidth = posterWidth,
+            reduced = reduced,
+        )
+    }
+}
+
+/**
+ * A title bar above a row of blank posters. Nothing in it is focusable and its semantics are
+ * cleared, so neither directional navigation nor accessibility services stop on it.
+ */
+@Composable
+private fun CinematicRailPlaceholderRow(
+    rowWidth: Dp,
+    posterWidth: Dp,
+    reduced: Boolean,
+) {
+    val canvas = xtvBackground
+    // Mixed towards the opposite end of the scale, so the blocks show on dark and light canvases.
+    val contrast = if (canvas.luminance() < 0.5f) Color.White else Color.Black
+    val tint = lerp(canvas, contrast, 0.12f)
+    val shape = RoundedCornerShape(8.dp)
+    // One poster more than fits, so the row runs off the edge. The quotient is clamped before
+    // the addition, which keeps the sum safe for tiny posters or an unbounded row.
+    val posterCount = ((rowWidth - RailPlaceholderInset) / (posterWidth + RailPlaceholderGap))
+        .toInt()
+        .coerceIn(0, RailPlaceholderMaxPosters - 1) + 1
+    val pulse = if (reduced) {
+        null
+    } else {
+        rememberInfiniteTransition(label = "rail-placeholder").animateFloat(
+            initialValue = 1f,
+            targetValue = 0.5f,
+            animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+            label = "rail-placeholder-alpha",
+        )
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { }
+            // Read inside the layer block, so the pulse does not recompose the blocks.
+            .graphicsLayer { alpha = pulse?.value ?: 1f }
+            .padding(start = RailPlaceholderInset),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(Modifier.size(width = posterWidth, height = 20.dp).background(tint, shape))
+        // Unbounded, so the last poster keeps its full width instead of being squeezed.
+        Row(
+            modifier = Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(RailPlaceholderGap),
+        ) {
+            repeat(posterCount) {
+                Box(
+                    Modifier
+                        .size(width = posterWidth, height = posterWidth * 1.5f)
+                        .background(tint, shape),
+                )
+            }
+        }
+    }
+}
